The authenticator factory rejects method names that any configuration author would consider valid. A value with stray spaces, such as " basic" read from a property file, fails. So can "basic" itself when the JVM runs under a Turkish default locale, because upper-casing then yields a dotted capital I. Changing the method name after it has already been resolved is silently ignored. A missing or blank name is also only reported as a generic lookup failure. The factory should accept these reasonable spellings, always honour the latest configured name, and report a missing name clearly.

Today `checkSupportedAuthMethod` resolves the configured name with `SupportedAuthMethod.valueOf(authMethod.toUpperCase())`, and only when `supportedAuthMethod` is still null. Any exception is caught, logged as "Invalid SupportedAuthMethod." and turned into an `AuthenticationException` with `INTERNAL_SERVER_ERROR`. This is meant to be forgiving about case, and the comment says so: "jwt" and "JWT" both give JWT. But it is unforgiving in two ways nobody chose on purpose.

The first problem is whitespace. The name usually comes from Spring configuration, often through a property placeholder, and a trailing space in a property file is easy to miss. " basic" becomes " BASIC", `valueOf` throws `IllegalArgumentException`, and the application fails to start with an internal-server-error authentication exception that says nothing about the space. The second problem is locale. `toUpperCase()` with no argument uses the default locale, and under Turkish rules "basic" upper-cases to "BASİC". That name matches no constant, so a perfectly valid setting breaks depending on where the server runs. Under the new lines, " basic" is trimmed and upper-cased with `Locale.ROOT` to "BASIC", so it resolves to BASIC in any locale. "Bearer" still trims to itself and still fails, which the comment continues to state.

Missing input is handled more bluntly than it needs to be. A null name today reaches `authMethod.toUpperCase()`, throws `NullPointerException`, and is caught by the broad `catch (Exception e)`. An empty string reaches `valueOf("")`. Both end in the same "Invalid SupportedAuthMethod." debug line. I want a null, empty or all-blank name checked before the lookup, with its own debug message saying the method is not configured. The thrown exception stays the same `AuthenticationException` with `INTERNAL_SERVER_ERROR`, so the class comment about an unknown or missing name still holds. Since null is now ruled out before `valueOf`, the catch can be narrowed to `IllegalArgumentException`, which is what `valueOf` throws for an unknown constant. Any other exception there would be a real fault and should not be disguised as a bad name. The debug text for an unknown name stays exactly as it is.

The cache is the other gap. `supportedAuthMethod` is filled on first use and never cleared, so if `setAuthMethod` is called again after a resolution, the old constant wins. The factory would then build a Basic authenticator while `authMethod`, which the "activated" log line prints, says JWT. Spring's singleton handling probably means this rarely bites inside a container. But the factory is also driven by hand, constructed and configured directly, as the connectivity tests do. Clearing `supportedAuthMethod` in the setter is the smallest fix that makes the setter mean what it says. The field comment currently claims the value is kept once resolved, so it has to say that setting a new name discards it.

I considered another option the code hints at: accepting header words like "Bearer" as aliases. The comment deliberately documents that they fail, and adding aliases would widen what the configuration accepts rather than fix input handling, so I leave it alone. I also keep the check on the cached value, now as an early return, so repeated calls still skip the lookup.

The change needs `java.util.Locale`, so that import joins the others. Nothing about `createInstance` changes. It still switches on the resolved constant, still logs the raw `authMethod` in the activated message, and still records the class for `getObjectType`. Callers that pass "basic" today get exactly what they get now: trimming changes nothing, and `Locale.ROOT` upper-cases it to "BASIC" just as an English default locale does.

Tests should cover several cases. " basic " and "JWT\t" should resolve to the Basic and JWT authenticators. null, "" and "   " should each raise `AuthenticationException` with `INTERNAL_SERVER_ERROR`, and so should "Bearer". Resolution should succeed with the default locale temporarily set to Turkish. Finally, calling `setAuthMethod("basic")`, creating an instance, then calling `setAuthMethod("jwt")` and creating again should give a `JwtAuthenticator` the second time.

@@ -14,6 +14,8 @@
 import com.zalmeto.eda.enterprise.rest.authentication.provider.IAuthenticationService;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 
 public class AuthenticatorFactory extends AbstractFactoryBean<Authenticator> {
@@ -21,6 +23,7 @@
 	private String					authMethod;
 	/**
 	 * Resolved from authMethod on first use and then kept, so later calls skip the lookup.
+	 * Setting a new authMethod discards it so that the new name is resolved again.
 	 */
 	private SupportedAuthMethod		supportedAuthMethod;
 	/**
@@ -35,6 +38,9 @@
 		
 	public void setAuthMethod(String authMethod) {
 		this.authMethod = authMethod;
+		// A new name must be resolved again; keeping the old constant would build the wrong
+		// authenticator.
+		this.supportedAuthMethod = null;
 	}
 
 	@Override
@@ -63,13 +69,21 @@
 	}
 	
 	private void checkSupportedAuthMethod() throws AuthenticationException {
+		if (supportedAuthMethod != null)
+			return;
+		// A missing or blank name cannot name any method; report it as such instead of letting
+		// it surface as a failed lookup. It ends in the same error as a bad name.
+		String name = authMethod == null ? "" : authMethod.trim();
+		if (name.isEmpty()) {
+			logger.debug("Authentication method is not configured.");
+			throw new AuthenticationException(ResponseStatus.INTERNAL_SERVER_ERROR);
+		}
 		try	{
-			// Matches the enum constant name, not its header word: "jwt" or "JWT" gives JWT, while
-			// "Bearer" fails. A null name throws NullPointerException, which the catch turns into
-			// the same error as a bad name.
-			if (supportedAuthMethod == null)
-				supportedAuthMethod = SupportedAuthMethod.valueOf(authMethod.toUpperCase());
-		} catch (Exception e) {
+			// Matches the enum constant name, not its header word: "jwt", " JWT " or "JWT" gives
+			// JWT, while "Bearer" fails. Upper-casing uses Locale.ROOT so that the default locale
+			// cannot turn a valid name into one that matches no constant.
+			supportedAuthMethod = SupportedAuthMethod.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
 			logger.debug("Invalid SupportedAuthMethod.", e);
 			throw new AuthenticationException(ResponseStatus.INTERNAL_SERVER_ERROR);
 		}
